On the find-password screen, a countdown tick that lands beyond the configured code count leaves the screen contradicting itself: the get-code view shows the resend message, yet both it and the resend view are disabled. Unless a tick matches the count exactly, the user is invited to ask for a new code and cannot. Both views should become usable whenever no time remains, always in agreement with the text shown. A null tick should still be rejected, but without first leaving the views disabled. Ticks up to the count must behave as they do now.

The consumer makes two decisions on every tick: whether the get-code and resend views are enabled, and what text the get-code view shows. They ought to be two faces of the same fact, namely whether the countdown is over. At present they are worked out separately, with different comparisons, and that is where the trouble comes from.

The enabled flag `z` comes from an equality test. It starts as true and turns false when `it` is null or `it.longValue() != longValue`, so only a tick exactly equal to the count enables anything. The text comes from a sign test: `longValue3` is the remaining time in milliseconds, `j` is its sign, and the resend message is chosen whenever `j` is not positive. Zero and every negative value fall on that side, and the comment there even names a tick past the count as one of those cases. So the text already treats an overrun as finished, while the flag treats it as still counting.

Take a count of 60 and a tick of 61. Under the present lines 61 differs from 60, so `z` is false and both views are disabled. Then `longValue3` is 1000 times -1, which is -1000, `j` is -1, and the get-code view gets the resend message. The user reads an offer to resend on a control that does not respond. Under the new lines `remainingSeconds` is -1, `finished` is true, both views are enabled and the text is the same resend message, so the screen agrees with itself.

The fragment passes this consumer to `subscribe`, and the stream feeding it is probably bounded so that its last tick equals the count; that bound still has to be checked there. Even so, the consumer should not lean on it. The count is read from the view model while ticks are arriving, so if it were ever lowered during a run, the ticks could step over the new value without matching it. An equality test then never succeeds, whereas an ordering test recovers on the next tick. The present lines also read the count a second time through `viewModel2` before choosing the text, which leaves room for the flag and the text to be based on different values.

The simplest repair would be to turn the inequality into a less-than and leave the rest alone. That fixes the tick of 61, but it keeps two computations and two reads that merely happen to agree, and the next adjustment to one could split them again. I prefer to compute the remaining time once, derive a single `finished` flag from `remainingSeconds <= 0`, and let both `setEnabled` calls and the choice of text use it. The second read of the count then has no purpose and goes. Clamping an overrunning tick to the count would also work, but it hides the condition behind an adjusted value instead of stating it.

The detour through milliseconds goes as well. The present lines multiply the difference by 1000, take its sign, and divide by 1000 again to build the label, so nothing ever needs the finer unit. With a count of 60 and a tick of 15 they get 45000 and show "45S". The new lines get 45 directly and append the same suffix, so the label is still "45S", and both views are disabled as before. A tick of 59 shows "1S", and a tick of 60 enables both views and shows the resend message, as today.

The null tick needs a decision, because the remaining time cannot be computed without a value. Today a null makes `z` false, both views are disabled, and only then does `checkExpressionValueIsNotNull` fail, so the failure leaves the screen half updated. I move that same check ahead of the subtraction. The call and its "it" label are unchanged, so the rejection itself is the same; the difference is that it now happens before either view is touched. RxJava does not emit nulls in normal use, so this matters mostly for a direct call to `accept`.

The comments have to follow. The class description says the tick is compared with the count to enable the views and that the view model is fetched on every use, and neither remains accurate. The example about ticks 0 to 59 says only tick 60 enables the views and that a null disables them first, so it needs rewording too. I leave a negative tick alone: it would show more seconds than the count, as it does now, and nothing here suggests that a countdown produces one.

A test should pin the boundary from both sides. With a count of 60, tick 59 should leave both views disabled with "1S", tick 60 should enable both with the resend message, and tick 61 should do exactly what tick 60 does; that last case fails under the present lines. A further case should pass null with both views enabled beforehand, expect the failure, and confirm that both are still enabled afterwards.

@@ -1,9 +1,10 @@
 /*
- * Updates the find-password screen on each countdown tick. It compares the tick with the view
- * model's CERIFY_CODE_COUNT to enable or disable the get-code and resend views, then shows either
- * the remaining seconds or the resend message in the get-code view. The view model and binding are
- * fetched from the fragment through static accessors on every use, and if any of them is null a
- * NullPointerException is thrown.
+ * Updates the find-password screen on each countdown tick. It works out the remaining seconds from
+ * the view model's CERIFY_CODE_COUNT and the tick. While any remain, the get-code and resend views
+ * are disabled and the get-code view shows them; once none remain, including on a tick past the
+ * count, both views are enabled and the get-code view shows the resend message. The view model is
+ * fetched from the fragment once per tick and the binding on every use, both through static
+ * accessors, and if any of them is null a NullPointerException is thrown.
  */
 package app.ui.password.finduser;
 
@@ -38,46 +39,29 @@
         }
         Long l = valueOf;
         long longValue = l.longValue();
-        // the buttons are enabled only once the countdown has run to its end
-        boolean z = true;
-        // For example, with a count of 60, ticks 0 to 59 keep both views disabled and only tick 60
-        // enables them. A null tick leaves them disabled here but then fails the not-null check
-        // further down.
-        if (it == null || it.longValue() != longValue) {
-            z = false;
-        }
+        // A null tick is rejected here, before any view has been touched.
+        Intrinsics.checkExpressionValueIsNotNull(it, "it");
+        // Zero at the end of the countdown and negative for a tick past the count.
+        long remainingSeconds = longValue - it.longValue();
+        // Decides both the enabled state and the text, so that the two always agree. For example,
+        // with a count of 60, ticks 0 to 59 keep both views disabled, and tick 60 or any later one
+        // enables them.
+        boolean finished = remainingSeconds <= 0;
         FragmentFindUsernamePasswordNewBinding dataBinding = FindUserLoginPassFragment.getBinding(this.fragment);
         TextView textView = dataBinding != null ? dataBinding.fragmentFindPassGetCodeTv : null;
         if (textView == null) {
             Intrinsics.throwNpe();
         }
-        textView.setEnabled(z);
+        textView.setEnabled(finished);
         FragmentFindUsernamePasswordNewBinding dataBinding2 = FindUserLoginPassFragment.getBinding(this.fragment);
         TextView textView2 = dataBinding2 != null ? dataBinding2.fragmentFindPassResend : null;
         if (textView2 == null) {
             Intrinsics.throwNpe();
         }
-        textView2.setEnabled(z);
-        FindLoginPassViewModel viewModel2 = FindUserLoginPassFragment.getViewModel(this.fragment);
-        if (viewModel2 != null) {
-            valueOf = viewModel2.getCERIFY_CODE_COUNT();
-        } else {
-            valueOf = null;
-        }
-        if (valueOf == null) {
-            Intrinsics.throwNpe();
-        }
-        Long l2 = valueOf;
-        long longValue2 = l2.longValue();
-        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-        // Remaining time in milliseconds: a count of 60 and a tick of 15 give 45000, which is
-        // shown as "45S".
-        long longValue3 = ((long) 1000) * (longValue2 - it.longValue());
-        // j is just the sign of the remaining time: 1, 0 or -1. At zero or below, including a tick
-        // past the count, the resend message is chosen.
-        long j = (longValue3 > ((long) 0) ? 1 : (longValue3 == ((long) 0) ? 0 : -1));
-        // remaining seconds while counting, the resend text afterwards
-        CharSequence string = j > 0 ? (longValue3 / ((long) 1000)) + "S" : FindUserLoginPassFragment.getReSendMessage(this.fragment);
+        textView2.setEnabled(finished);
+        // The resend text once the countdown has finished, the remaining seconds until then: a
+        // count of 60 and a tick of 15 are shown as "45S".
+        CharSequence string = finished ? FindUserLoginPassFragment.getReSendMessage(this.fragment) : remainingSeconds + "S";
         FragmentFindUsernamePasswordNewBinding dataBinding3 = FindUserLoginPassFragment.getBinding(this.fragment);
         TextView textView3 = dataBinding3 != null ? dataBinding3.fragmentFindPassGetCodeTv : null;
         if (textView3 == null) {
